The VIP config keeps whatever string arrives under "code", so an empty or whitespace-only value counts as a present code. A padded value such as " VIP1 " keeps its spaces. Code that checks for null then treats a blank code as a real one. A decoded code should be trimmed, and a blank one should read as absent, the same as a missing key or null.

Today the single field is filled through the (int, String) constructor that deserialization calls. When bit 0 of seenFields is set, it stores the passed string exactly as decoded. Otherwise it stores null. The field comment lists three ways to end up with null: a missing key, an explicit null, or the no-arg constructor. An empty or whitespace-only string is not among them. It survives decoding unchanged, so anything that asks "is there a VIP code?" with a null check gets a yes for "" or "   ". Surrounding whitespace from the payload also stays inside the value that callers compare against.

The natural place to fix this is the constructor that deserialization already funnels through, not the deserialize loop itself. Both the sequential branch and the indexed branch end in the same `new WsVipConfig(seenFields, (String) value)`, so normalising inside the constructor covers both modes at once. I could trim inside deserialize before the constructor call instead. That would leave the public (int, String) constructor still able to produce a blank code, so the guarantee written on the field would not hold. A small private static helper keeps the rule in one named spot: trim, then return null if nothing remains. Its comment can explain why that helps. The mask logic stays as it is. A clear bit still stores null, and the missing-field branch is untouched.

Examples: decoding {"code":""} today yields code "". That equals a no-arg instance only in hashCode, since "".hashCode() is 0, but equals returns false. After the change it yields code null, equal to `new WsVipConfig()`. Decoding {"code":" VIP1 "} gives " VIP1 " today and "VIP1" afterwards. Decoding {"code":"abc"} and {} give "abc" and null both before and after.

Edge cases: a string of only tabs or newlines trims to empty and becomes null, because String.trim drops every character up to U+0020. An explicit JSON null still reaches the helper as null and stays null. Serialization follows from the field. A normalised blank is now null, so with defaults off it is written as a missing key rather than "code":"". A trimmed value is written trimmed. A round trip of {"code":"  "} therefore becomes {}, which is the intended meaning. The parent config still decodes this object through the shared $serializer and hashes it, and those calls keep their signatures and types. The field comment has to be updated, because it now promises that a non-null code is trimmed and non-empty. The constructor comment also has to say that the passed value is normalised rather than stored as given.

A test should decode "", "   " and a tab-only value and expect null and equality with the no-arg instance. It should decode " VIP1 " and expect "VIP1". It should confirm that "abc" and a missing key behave as before, in both sequential and indexed decoding. It should also check that re-encoding a decoded blank omits the key when defaults are not encoded.

@@ -38,9 +38,25 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Null when the key was absent, when it held null, or when the no-arg constructor was used.
+     * Null when the key was absent, when it held null or only whitespace, or when the no-arg
+     * constructor was used. A non-null value is trimmed and never empty.
      */
     public final String code;
+
+    /**
+     * Reduces a decoded code to its trimmed text, or null when nothing but whitespace remains, so
+     * a single null check tells whether a usable code is present.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 
     public WsVipConfig() {
         this.code = null;
@@ -169,7 +185,7 @@
 
     /**
      * Deserialization target: a clear bit 0 in seenFields stores null even when a value is passed,
-     * and a set bit stores the passed value.
+     * and a set bit stores the passed value trimmed, or null when it is blank.
      */
     public WsVipConfig(int seenFields, String code) {
         // no field is required, so this check never fails
@@ -177,7 +193,7 @@
             if ((seenFields & 1) == 0) {
                 this.code = null;
             } else {
-                this.code = code;
+                this.code = normalizeCode(code);
             }
         } else {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 0, $serializer.INSTANCE.getDescriptor());
